The web title bar tests check less than their class comment promises. The cart and search buttons only have to exist somewhere in the bar, although the comment says they stand on the right. A layer only has to contain a close button, although it should have that one alone, even when the page's own layout lists others. The search case also passes if the search home is already open before the tap.

Please make the tests pin these promises, and check that closing a layer leaves the app open. Each behaviour should fail under its own test name.

The class comment makes several promises about the title bar, and the tests hold it to only some of them. It says the buttons a layout lists show on the right, that the search button opens the search home, and that a layer has a single close button. The present cases mostly ask whether a button can be found and tapped, which is weaker than each of those sentences.

The cause is mainly the helper the tests rely on. `button` walks the view tree and returns the first shown view whose `R.id.id` tag equals the requested type. It answers whether one given button is there, but not which other buttons are there, and nothing in the layout case looks at where the found button stands in the bar. A test built on it alone cannot notice an extra button.

Two examples show the gap. Suppose a layer's bar shows a `CART` button and an `X` button. Today `button(web.binding.vTitleBar, "X")` skips the first, finds the second, taps it, and the case passes if the layer then closes. With a list of all shown types, the result is `CART, X`, which is not equal to `listOf("X")`, so the case fails before the tap.

For the position, take a bar 1080 pixels wide at the left edge of the window, with a cart button 120 pixels wide starting at 40. Today the lookup is non-null and the count is compared only with its own icon, so the button's side of the bar plays no part. With a comparison of middles, the button's is 100 and the bar's is 540, so the assertion fails. The same button starting at 900 has its middle at 960 and passes.

I measure in window coordinates because `left` is relative to the direct parent, and a button may well sit in a nested container inside the bar. Comparing `left` values is fine for the count and the icon, which that assertion already treats as siblings, but not for a button and the whole bar. Middles are also more tolerant than exact offsets: the comment promises a side, not a margin or an order, so I leave the order of cart and search unchecked. Before measuring, the test waits until the button has a width, and it asserts that width too, so a view without a layout cannot pass.

For the button list, I prefer one walk that collects every shown tagged view and lets `button` pick from the result. A second walk beside the first could drift from it over what counts as shown or where the descent stops. The new walk stops at a tagged, shown view, just as the old one stopped at its match, so a button whose inner view carries the same tag still counts once. One difference is that the walk no longer looks inside a shown view tagged with another type. That matters only if a tagged container wraps other buttons. I assume this tag is probably used for buttons alone, and it is worth checking against the bar's binding code.

The search case needs a precondition. `AppStart.waitFor<SearchHomeFragment>` probably succeeds at once if such a fragment is already there, in which case the tap proves nothing. Asserting through `shown<SearchHomeFragment>()` that none has a view before the tap ties the result to the tap. `shown` looks only for a non-null view, so a preloaded but hidden search home would fail this check as well. I accept that, because in that state the existing assertion could not be trusted either.

The first test currently mixes three behaviours, and a missing or misplaced count stops it before the search button is ever tried. I split it into the side of the buttons, the place of the cart count, and the search tap. The cost is two more app starts, and in return a failure names what broke. The assertion on the count's place stays exactly as it is, and so does the check that the bar is visible. All three tests open the same page, and a layer test needs it too, so its address becomes a shared constant.

For layers, the existing case opens an event page, and nothing there says whether that page's layout lists any buttons. It gains the single-button check, but the stronger input is the page already known to have cart and search buttons, opened with type 1003. If the layer took its buttons from the layout, that page would expose it. I give it a separate test that first confirms the web container really sits in a `LayerWebContainerFragment`.

Closing deserves one more assertion. The case now ends once no layer has a view, which could also hold if the whole activity were torn down. Checking that `activity.isFinishing` is false separates closing the layer from closing the app. The class comment should state both the layer rule and this outcome, since the tests will now enforce them.

I leave two things alone. The event address carries `title=Winter`, which suggests the bar shows that text, but the class comment does not promise it, so asserting it would be guesswork. A layer of a page whose layout hides the bar is also undefined by the comment, because the two rules conflict there, and a test should not decide that question on its own.

@@ -13,7 +13,9 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
  * The web container's title bar follows the page's layout from the app's static data
  * (appStatic.layoutWebUrls): the buttons it lists show on the right (the cart's count at its icon's
  * top end), and its search button opens the search home; a layout with showYn N hides the bar.
- * A page opened as a layer has a single close (X) button, which closes the layer.
+ * A page opened as a layer has a single close (X) button, also where its layout lists other
+ * buttons; it closes the layer and leaves the app open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -41,16 +44,32 @@
     private lateinit var activity: FragmentActivity
 
     @Test
-    fun layoutButtonsShowAndSearchOpensTheSearchHome() {
-        val web = open(1002, "$BASE/myssg/activityMng/myReview.ssg")
-        val bar = web.binding.vTitleBar
+    fun layoutButtonsStandOnTheRight() {
+        val bar = open(1002, BUTTONS_PAGE).binding.vTitleBar
         assertEquals(View.VISIBLE, bar.visibility)
+        for (type in listOf("CART", "SEARCH")) {
+            val found = button(bar, type) ?: error("no $type button")
+            AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { found.width > 0 }
+            val places = "$type button at ${centerX(found)}, middle of the bar at ${centerX(bar)}"
+            assertTrue(places, found.width > 0 && centerX(found) > centerX(bar))
+        }
+    }
+
+    @Test
+    fun cartCountStandsAtTheTopEndOfTheCartIcon() {
+        val bar = open(1002, BUTTONS_PAGE).binding.vTitleBar
         val cart = button(bar, "CART") ?: error("no cart button")
         // The cart count stands at the top end of the cart icon.
         val count = cart.findViewById<View>(R.id.ncCount)
         val icon = cart.findViewById<View>(R.id.btnCart)
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { count.isShown }
         assertTrue("count at ${count.left}..${count.right}, icon at ${icon.left}..${icon.right}", count.isShown && count.left > icon.left && count.right == icon.right && count.top == icon.top)
+    }
+
+    @Test
+    fun searchButtonOpensTheSearchHome() {
+        val bar = open(1002, BUTTONS_PAGE).binding.vTitleBar
+        assertNull("the search home is shown before the tap", shown<SearchHomeFragment>())
         button(bar, "SEARCH")?.performClick() ?: error("no search button")
         assertNotNull("the search home is not shown", AppStart.waitFor<SearchHomeFragment>(activity))
     }
@@ -65,9 +84,18 @@
     fun closeButtonOfALayerClosesIt() {
         val web = open(1003, "$BASE/event/eventDetail.ssg?title=Winter")
         assertTrue(web.parentFragment is LayerWebContainerFragment)
+        assertEquals(listOf("X"), buttonTypes(web.binding.vTitleBar))
         button(web.binding.vTitleBar, "X")?.performClick() ?: error("no close button")
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<LayerWebContainerFragment>() == null }
         assertTrue("the layer is still open", shown<LayerWebContainerFragment>() == null)
+        assertFalse("the app closed with the layer", activity.isFinishing)
+    }
+
+    @Test
+    fun layerOfAPageWithLayoutButtonsHasOnlyTheCloseButton() {
+        val web = open(1003, BUTTONS_PAGE)
+        assertTrue(web.parentFragment is LayerWebContainerFragment)
+        assertEquals(listOf("X"), buttonTypes(web.binding.vTitleBar))
     }
 
     /** Starts the app with an outside link of [type] to [url] and answers its web container. */
@@ -85,10 +113,23 @@
         return AppStart.waitFor<GlobalWebViewFragment>(activity) ?: error("no web container opened")
     }
 
-    private fun button(view: View, type: String): View? = when {
-        view.getTag(R.id.id) == type && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), type) }
-        else -> null
+    private fun button(view: View, type: String): View? =
+        buttons(view).firstOrNull { it.getTag(R.id.id) == type }
+
+    private fun buttonTypes(view: View): List<Any?> = buttons(view).map { it.getTag(R.id.id) }
+
+    /** The shown buttons in [view], which carry their type as a tag; a button's own children are not searched. */
+    private fun buttons(view: View): List<View> = when {
+        view.getTag(R.id.id) is String && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The horizontal middle of [view] in its window, comparable between views of different parents. */
+    private fun centerX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
     }
 
     private inline fun <reified T : Fragment> shown(): T? =
@@ -96,5 +137,8 @@
 
     private companion object {
         const val BASE = "http://frontapi.shop.example:18080"
+
+        /** A page whose layout lists the cart and search buttons. */
+        const val BUTTONS_PAGE = "$BASE/myssg/activityMng/myReview.ssg"
     }
 }
